The select-all toggle in the cart's bottom bar can claim something that is not true. With an empty cart, a tap still turns the check icon on and tells the listener that everything is selected, although there is nothing to select. Separately, assigning checkedAll directly changes the flag but leaves the old icon on screen. After the bar has been given an empty list, taps on the toggle should do nothing and report nothing, and the icon should always match checkedAll however it is set. Totals and their text must stay as they are.

The bar keeps one piece of state that matters here, checkedAll, and one picture of it, the icon in imgCheck. Two different paths let these say something wrong. In one, flag and icon agree with each other but not with the cart. In the other, the flag moves and the icon does not follow.

The first path is the tap handler. It flips checkedAll, redraws through setCheckAll and calls onCheckAllListener, with no condition at all. notifyUI, on the other hand, already has a firm opinion about an empty list: it takes the else branch, clears select-all and writes a zero total. So the file decides in one place that an empty cart is never all selected, and a single tap overturns that decision.

A concrete run shows it. notifyUI receives an empty list, so checkedAll is false, the unchecked icon is drawn and the label reads 合计：￥0. The user taps the toggle. Today checkedAll becomes true, ico_check is drawn and the listener receives true, while the label still shows the zero total. If the listener then calls notifyUI again, the icon probably drops back at once and the user sees at most a flicker; if it does not, the wrong icon stays. The bar should not depend on its listener to clean up after it.

The second path is the public setter of checkedAll. Its comment asks everyone to go through setCheckAll so that flag and icon stay in step, but nothing enforces that. With the icon unchecked, a plain assignment of true leaves ico_uncheck on screen, and the next tap flips true to false, so the user taps an apparently empty box and it stays empty. I would rather make the rule hold than keep asking for it in a comment.

For that I give checkedAll a setter that stores the value and draws the matching drawable. setCheckAll then only assigns, and remains as the named entry point with the same effect as before. Making the setter private would also close the gap, but other code may assign the property, and that would stop compiling. With the drawing inside the setter, such an assignment keeps working and starts to show the right icon.

The setter touches imgCheck, which is lateinit, so order matters. The initial false goes straight to the backing field without running the setter, and the first real write is the setCheckAll(false) call in initView, which today already draws on imgCheck and therefore needs it to be ready. No drawing happens any earlier than it does now.

For the empty cart, the handler has to know what the bar last showed. I keep a private cartEmpty flag that notifyUI refreshes, and the handler returns early when it is true. Reading the shared cart data inside the handler is the obvious alternative, since notifyUI uses it as its default argument, but notifyUI also accepts any other list, and then the handler would judge a different cart from the one whose total is on screen. Disabling imgCheckRoot would work for touches, but it is a public view whose enabled state other code may manage, and a disabled state may also change how it is drawn.

The flag starts as false, meaning not known to be empty. A bar whose notifyUI has never been called therefore reacts to taps exactly as it does now. The cart fragment creates the view and calls notifyUI() with no argument, so there the flag follows the shared list from the first refresh on. If products arrive and nobody calls notifyUI, the toggle stays inert, but in that situation the label still shows the zero total as well, so the bar is at least consistent with itself until it is refreshed.

Then there is the question of where the rule about empty lists lives. computeTotalPrice starts totalCheck at true and only lowers it on an unchecked product, so for no items it would report true through its callback. notifyUI avoids that with a separate branch. I want the rule stated once, in a small isAllChecked that requires a non-empty list with every product checked, and I want computeTotalPrice to do nothing but add up. The callback then has no purpose and goes away, and notifyUI becomes a single path for every list.

Merging the two branches is only safe if the empty result is the same text. The sum starts as BigDecimal("0") and the loop has nothing to visit, so the string template yields 0 and the label is 合计：￥0, identical to the literal in today's else branch. For a non-empty list the template converts the BigDecimal with the same toString that is called explicitly now, so nothing changes there either.

The example from the comment in computeTotalPrice serves as a second input. A is checked with discountPrice "8.5" and shopCount 2, B is unchecked with retailPrice 10. Today the sum is 17.0, totalCheck falls to false on B, the unchecked icon is drawn and the label reads 合计：￥17.0. Afterwards the sum is still 17.0, isAllChecked is false because of B, and icon and label come out the same. Since the list is not empty, a tap then turns select-all on and reports true, as it does now.

One ordering detail is worth keeping. BigDecimal construction can throw for a price that is not a number, and today that happens before the callback runs, so the icon is untouched when it does. If I set the icon before computing the sum, a bad price would leave the toggle half updated. So notifyUI computes the total first, and only then writes cartEmpty, the icon and the label, in that order. The icon still changes before the price text, and a failure still leaves all of them alone.

The tap on a non-empty cart keeps its sequence too: the flag flips, the setter redraws, and the listener runs last with the new value. The old handler assigned the flag and then called setCheckAll with it; the assignment alone is now enough. The comments that describe this need attention as well, namely the file header, the note on checkedAll, the one on notifyUI and the example that mentions totalCheck.

Tests should pin down four things. After notifyUI with an empty list, a click on imgCheckRoot leaves checkedAll false and never calls the listener. After a later notifyUI with one unchecked product, a click sets checkedAll to true and calls the listener once with true. Assigning checkedAll directly changes the drawable in both directions. And the label texts for an empty list and for the A and B example are exactly the two strings given above.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for the shopping cart with a select-all toggle, a total-price label and a settle
  * button. notifyUI recalculates the total from the checked products and syncs the select-all icon
- * with whether every product is checked. Taps on the toggle flip checkedAll, redraw the icon and
- * report the new state through onCheckAllListener, so the caller can update the items. checkedAll
- * is shared state: the tap handler, setCheckAll and notifyUI all write it.
+ * with whether every product is checked. Taps on the toggle flip checkedAll and report the new
+ * state through onCheckAllListener, so the caller can update the items; they are ignored while the
+ * last list given to notifyUI was empty. checkedAll is shared state: the tap handler, setCheckAll
+ * and notifyUI all write it, and every write redraws the icon.
  */
 package com.evvitro.util.widget
 
@@ -31,9 +32,20 @@
     var onGoSettlementListener: () -> Unit = {}
     var onCheckAllListener: (Boolean) -> Unit = {}
     /**
-     * Always set through setCheckAll so the flag and the icon stay in step.
+     * Whether select-all is on. Every write redraws the icon, so the flag and the icon stay in step
+     * whether it is set here or through setCheckAll.
      */
     var checkedAll = false
+        set(value) {
+            field = value
+            imgCheck.setImageResource(if (value) R.drawable.ico_check else R.drawable.ico_uncheck)
+        }
+
+    /**
+     * True when the last list given to notifyUI had no products. There is nothing to select then,
+     * so taps on the toggle are ignored. Stays false until the first notifyUI call.
+     */
+    private var cartEmpty = false
 
     init {
         initView()
@@ -49,12 +61,15 @@
         // 默认false
         setCheckAll(false)
 
-        // The state is flipped and the icon redrawn before the listener runs, so the listener sees
-        // the new value.
+        // An empty cart has nothing to select, so the tap changes nothing and is not reported.
+        // Otherwise the state is flipped and the icon redrawn before the listener runs, so the
+        // listener sees the new value.
         imgCheckRoot.setOnClickListener {
+            if (cartEmpty) {
+                return@setOnClickListener
+            }
+
             checkedAll = !checkedAll
-            setCheckAll(checkedAll)
-
             onCheckAllListener(checkedAll)
         }
 
@@ -70,12 +85,6 @@
      */
     fun setCheckAll(checked: Boolean) {
         checkedAll = checked
-
-        if (checkedAll) {
-            imgCheck.setImageResource(R.drawable.ico_check)
-        } else {
-            imgCheck.setImageResource(R.drawable.ico_uncheck)
-        }
     }
 
     /**
@@ -86,30 +95,26 @@
     }
 
     /**
-     * An empty list clears select-all and shows a zero total, since computeTotalPrice would report
-     * true for no items.
+     * Shows the total of the checked products and syncs select-all with the list. An empty list
+     * clears select-all, shows a zero total and makes the toggle ignore taps until a list with
+     * products is shown.
      */
     fun notifyUI(pList: List<ProductBean> = UShopCarData.shopCartList) {
-        if (pList.size > 0) {
-            setTotalPrice("合计：￥${
-                computeTotalPrice(pList) {
-                    setCheckAll(it)
-                }.toString()
-            }")
-        } else {
-            setCheckAll(false)
-            setTotalPrice("合计：￥0")
-        }
+        // Computed first: a malformed price throws here, before any of the state below changes.
+        val totalPrice = computeTotalPrice(pList)
+
+        cartEmpty = pList.isEmpty()
+        setCheckAll(isAllChecked(pList))
+        setTotalPrice("合计：￥${totalPrice}")
     }
 
     /**
      * 总价格
      */
-    private fun computeTotalPrice(shopCarList: List<ProductBean>, call: (Boolean) -> Unit): BigDecimal {
+    private fun computeTotalPrice(shopCarList: List<ProductBean>): BigDecimal {
         // Example: A is checked with discountPrice "8.5" and shopCount 2, giving 17.0. B is
-        // unchecked with retailPrice 10 and adds nothing, but it makes totalCheck false.
+        // unchecked with retailPrice 10 and adds nothing.
         var sum = BigDecimal("0")
-        var totalCheck = true
 
         // 遍历商品，累加选中商品的价格
         for (bean in shopCarList) {
@@ -125,17 +130,17 @@
 
                 sum = price.multiply(shopCount).add(sum)
             }
-
-            // 如果没有全选，返回false
-            if (totalCheck && !bean.isChecked) {
-                totalCheck = false
-            }
         }
-
-        // Runs before the sum is returned, so in notifyUI the select-all icon is updated before
-        // the price text.
-        call(totalCheck)
 
         return sum
     }
+
+    /**
+     * 是否全选
+     *
+     * An empty list is not all checked; all() alone would report true for no items.
+     */
+    private fun isAllChecked(shopCarList: List<ProductBean>): Boolean {
+        return shopCarList.isNotEmpty() && shopCarList.all { it.isChecked }
+    }
 }
